When the registration form is opened without an order item, the user can choose a company but never a job. The form always takes the chosen company's first job, and tapping the job row does nothing. Switching to a company with no jobs keeps the previous company's job and can submit it. Let the user pick any named job of the confirmed company, and submit that job's details. With no confirmed company or no named job, the job stays unselected. Confirming the same company again keeps the chosen job. Forms opened from an order stay as they are.

The form takes its company and job from one of two places. Opened from an order, both come from the order item. Opened from the menu, which passes false and a null item, they come from the list the server returns. Only the second mode concerns me here, because that is where the user is meant to choose.

In that mode the choice is only half there. The click handler has a case for the company row that opens the picker, but none for the job row, although that id is already bound. Every place that settles a job reads index 0 of the company's job list: the preselection on load, the row tap in the picker and the lookup before submit. A company offering three jobs therefore always registers the user for the first one.

The second fault is in the row tap. It replaces the company name and id every time, but replaces `defaultJOBName` and `JobId` only when the tapped company has a job. The confirm button then copies all four to the `Ready*` fields. After a switch to a company without jobs, the company is new and the job still belongs to the old one.

Take a list where company 7 has jobs Welder (id j1, apply id a1) and Packer (id j2, apply id a2), and company 9 has none. On load the form shows 7 and Welder. If the user taps 9 and confirms, `ReadyCompanyId` becomes 9 while `ReadyJobId` stays j1 and the row still says Welder. The prompt check passes, because the row text is not the prompt, and company 9 is submitted with job j1. The lookup before submit finds no job under 9, so the apply id is whatever was there before, or an empty string.

With the new code, tapping 9 calls `holdCompany`, which finds no named job and holds empty strings. Confirming calls `confirmCompany`, which goes on to `confirmJob`, and an empty job name puts the prompt back in the row. The existing check on that prompt then stops the submit. I move the prompt into a `JOB_PROMPT` constant, because the text written into the row and the text the check compares must be the same string.

For the choice itself I add `popJobDialog`. In the same example, tapping the job row lists Welder and Packer with Welder checked. Choosing Packer and confirming sets `ReadyJobId` to j2, `JobApplyId` to a2 and the row to Packer, so all three describe one job. Today there is no way to reach j2 at all.

I considered reusing `InterviewChooseCompanyDialog` for jobs, but it is filled with the list of companies, and its adapter probably draws only those entries. Giving it a second kind of row would mean changing that class as well. The platform's `AlertDialog` with single-choice items does what is needed inside this fragment. It also tracks the checked row itself, so cancelling needs no pending job state to undo.

The lookup before submit has to go. It walks the list by company id and overwrites `JobApplyId` with the first job's apply id, so Packer would be sent with id j2 and apply id a1. Teaching it to search by job id as well would work, but it would leave the apply id settled at a different moment from the job id. Setting both in `confirmJob` is simpler, and the order mode already assigns its apply id on load. The conversion of an empty apply id to an empty string stays where it is.

I keep references to the held and confirmed list entries, `PendingCompany` and `ReadyCompany`, instead of searching by id again. The job picker needs the confirmed company's job list, and two entries that happened to share an id would otherwise be confused. The references also answer whether confirming changes anything: if the held entry is already the confirmed one, nothing is touched and a chosen Packer survives. Without that check, reopening the company picker and pressing confirm would put the user back on Welder. Confirming while nothing is held now leaves the form alone too, where today it writes a null name into the row.

The picker also attaches its two listeners twice, and the comment between the pairs says the later ones replace the earlier. The first pair is dead, and its tap handler even assigns `JobApplyId` directly, which contradicts the rule that only a confirm changes submitted values. I drop that pair and route the surviving one through the shared helpers, so there is one path to reason about.

Names matter because the row text is what gets submitted as the job name. `getNamedJobs` skips null entries and jobs without a name, so "first job" now means the first named one. On load, a company whose first job is unnamed and whose second is named gets the second preselected, where today it gets none. In the picker, an unnamed first job currently changes `JobId` while the row keeps the old name, and that mismatch goes away as well.

Load needs one more decision. At present, if the first company has an empty name it is not selected, yet its first job is still applied. A job shown with no confirmed company makes no sense once the job row answers for that company, so company and job are now preselected together or not at all. Tapping the job row in that state asks for a company first. A confirmed company with no named jobs gets a short message instead of an empty dialog.

The job row opens only while `showCompanyDialog` is true, the same flag that guards the company row. Its description says it is set only in list mode with a non-empty list, so an order form keeps its fixed job and an empty list still gives no picker. Several comments describe the company row as the only one that reacts, or the apply id as found at submit time, so they need correcting along with the code. The layout may not show an arrow on the job row. That still has to be checked, but the tap works without it.

A test should load two companies, one with two jobs and one with none, and look at the parameters handed to the presenter. Choosing the second job must send its id, name and apply id together. Confirming the same company again must keep that job, and cancelling the job dialog must change nothing. Confirming the company without jobs must show the prompt and send nothing. One case opened from an order should tap the job row and see no dialog.

@@ -10,7 +10,9 @@
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,16 +95,21 @@
     private InterviewRegistrationSnapshotBean InterviewRegistration; //填写过的对象
     /**
      * Ready* fields hold the confirmed selection that submit sends; they change only on load or on
-     * the dialog's confirm button.
+     * the confirm button of the company or job dialog.
      */
     int ReadyCompanyId;
     String ReadyCompanyName;
     String ReadydefaultJOBName;
     String ReadyJobId;
-
-    /**
-     * Filled from the order item in server mode and from the confirmed company's first job at
-     * submit time in list mode; it is sent as "" when empty.
+    /**
+     * List entry behind ReadyCompanyId in list mode; the job dialog offers this entry's jobs. It
+     * is null while no company is confirmed, and always null in server mode.
+     */
+    private InterviewInfoListBean ReadyCompany;
+
+    /**
+     * Filled from the order item in server mode and together with ReadyJobId in list mode, so it
+     * always belongs to the confirmed job; it is sent as "" when empty.
      */
     private String JobApplyId;
 
@@ -114,6 +121,12 @@
     String CompanyName;
     String defaultJOBName;
     String JobId;
+    private String PendingApplyId;
+    /**
+     * List entry the pending values were read from; comparing it with ReadyCompany tells whether
+     * a confirm changes the company.
+     */
+    private InterviewInfoListBean PendingCompany;
     /**
      * Set to null after each dismiss, so every popCompanyDialog call after a close builds a new
      * dialog.
@@ -121,9 +134,13 @@
     private InterviewChooseCompanyDialog ChooseCompanyDialog; //选择企业Dialog
     /**
      * Set true only in list mode with a non-empty company list; it stays false in server mode, so
-     * tapping the company row does nothing there.
+     * tapping the company row or the job row does nothing there.
      */
     boolean showCompanyDialog; //true显示
+    /**
+     * Text of the job row while no job is confirmed; submit compares the row with it.
+     */
+    private static final String JOB_PROMPT = "请选择入职职位";
     private static final String COMPANY_REGITER = "COMPANY_REGITER";
     /**
      * Read from IS_SERVER; true selects server mode, where company and job come from the order
@@ -229,8 +246,8 @@
     }
 
     /**
-     * Several ids are listed but only back, the company row and submit have a case; a click on any
-     * other listed view falls through and does nothing.
+     * Several ids are listed but only back, the company row, the job row and submit have a case; a
+     * click on any other listed view falls through and does nothing.
      */
     @OnClick({R.id.img_back, R.id.tv_title, R.id.company_logo, R.id.interview_phone, R.id.view_lin,
             R.id.interview_idendity_car, R.id.interview_username, R.id.interview_sex, R.id.interview_company,
@@ -246,6 +263,12 @@
                     popCompanyDialog();
                 }
                 break;
+            case R.id.interview_job:
+                // Follows the company row: the job can be chosen only where the company can.
+                if (showCompanyDialog) {
+                    popJobDialog();
+                }
+                break;
             case R.id.ok_submit:
                 // Blocks submit while the row still shows its prompt text; the toast is also
                 // reported to VdsAgent.
@@ -255,8 +278,8 @@
                     VdsAgent.showToast(toast);
                     return;
                 }
-                if (interviewJob.getValueText().equals("请选择入职职位")) {
-                    Toast toast = Toast.makeText(_mActivity, "请选择入职职位", Toast.LENGTH_SHORT);
+                if (interviewJob.getValueText().equals(JOB_PROMPT)) {
+                    Toast toast = Toast.makeText(_mActivity, JOB_PROMPT, Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                     return;
@@ -287,22 +310,7 @@
                     } else {
                         gender = "";
                     }
-                    // In list mode JobApplyId is taken from the confirmed company's first job.
-                    // This replaces any value set by a dialog click.
-                    if (!from_source) {
-
-                        // Example: with ReadyCompanyId 7 and a list entry of id 7 whose first job
-                        // has apply id "a1", JobApplyId becomes "a1"; if no entry matches or its
-                        // job list is empty, the earlier JobApplyId is kept.
-                        if (InterviewInfoList != null) {
-                            for (InterviewInfoListBean info : InterviewInfoList) {
-                                if (info.getCompanyId() == ReadyCompanyId && info.getJobList() != null && info.getJobList().size() > 0) {
-                                    JobApplyId = info.getJobList().get(0).getJobApplyId();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // JobApplyId was set together with ReadyJobId, so both describe the same job.
 
                     // Turns null into "" so that the value put into the map is never null.
                     if (TextUtils.isEmpty(JobApplyId)) {
@@ -332,65 +340,6 @@
             ChooseCompanyDialog = new InterviewChooseCompanyDialog(_mActivity);
         }
 
-        ChooseCompanyDialog.setBGAOnRVItemClickListener(new BGAOnRVItemClickListener() {
-            @Override
-            public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
-                if (InterviewInfoList != null) {
-                    for (int i = 0; i < InterviewInfoList.size(); i++) {
-                        if (i == position) {
-                            InterviewInfoList.get(i).setSeleted(true);
-                        } else {
-                            InterviewInfoList.get(i).setSeleted(false);
-                        }
-                    }
-                    CompanyName = InterviewInfoList.get(position).getCompanyName();
-                    CompanyId = InterviewInfoList.get(position).getCompanyId();
-
-                    if (InterviewInfoList.get(position).getJobList() != null && InterviewInfoList.get(position).getJobList().size() > 0) {
-
-                        JobApplyId = InterviewInfoList.get(position).getJobList().get(0).getJobApplyId();
-                    }
-                    List<InterviewInfoListBean.JobListBean> jobList = InterviewInfoList.get(position)
-                            .getJobList();
-                    if (null != jobList && jobList.size() > 0) {
-                        InterviewInfoListBean.JobListBean bean = jobList.get(0);
-                        defaultJOBName = bean.getJobName();
-                        JobId = bean.getJobId();
-                    }
-
-                    ChooseCompanyDialog.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
-
-        ChooseCompanyDialog.setOnDialogClickListener(new OnDialogClickListener() {
-            @Override
-            public void onDialogClick(Dialog dialog, int resId) {
-
-                switch (resId) {
-                    case R.id.cancle_schedule:
-                        ChooseCompanyDialog.dismiss();
-                        ChooseCompanyDialog = null;
-                        break;
-
-                    case R.id.ok_interview_tv:
-                        interviewCompany.setRightText(CompanyName);
-                        if (!StringUtils.isEmpty(defaultJOBName)) {
-                            interviewJob.setRightText(defaultJOBName);
-                        }
-                        ReadyCompanyName = CompanyName;
-                        ReadyCompanyId = CompanyId;
-                        ReadydefaultJOBName = defaultJOBName;
-                        ReadyJobId = JobId;
-                        ChooseCompanyDialog.dismiss();
-                        ChooseCompanyDialog = null;
-                        break;
-                }
-            }
-        });
-        ChooseCompanyDialog.setText(R.id.interview_name_title, "面试企业");
-
-        // these listeners replace the ones set above
         ChooseCompanyDialog.setBGAOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
@@ -404,18 +353,9 @@
                             InterviewInfoList.get(i).setSeleted(false);
                         }
                     }
-                    // Name and id always follow the tapped row.
-                    CompanyName = InterviewInfoList.get(position).getCompanyName();
-                    CompanyId = InterviewInfoList.get(position).getCompanyId();
-                    List<InterviewInfoListBean.JobListBean> jobList = InterviewInfoList.get(position)
-                            .getJobList();
-                    // The job fields are replaced only when the tapped company has at least one
-                    // job; otherwise they keep the previous company's job.
-                    if (null != jobList && jobList.size() > 0) {
-                        InterviewInfoListBean.JobListBean bean = jobList.get(0);
-                        defaultJOBName = bean.getJobName();
-                        JobId = bean.getJobId();
-                    }
+                    // Company and job both follow the tapped row, so no job of the previously
+                    // tapped company is left behind.
+                    holdCompany(InterviewInfoList.get(position));
 
                     // The dialog's adapter is refreshed explicitly, since only the flags in the
                     // shared list were changed.
@@ -435,17 +375,12 @@
                         ChooseCompanyDialog = null;
                         break;
 
-                    // The job row text is replaced only when a default job name exists, while the
-                    // Ready* fields are all copied, empty ones included.
+                    // Confirming the company already in use changes nothing, so a job chosen for
+                    // it is kept; a different company brings its own first job.
                     case R.id.ok_interview_tv:
-                        interviewCompany.setRightText(CompanyName);
-                        if (!StringUtils.isEmpty(defaultJOBName)) {
-                            interviewJob.setRightText(defaultJOBName);
+                        if (PendingCompany != null && PendingCompany != ReadyCompany) {
+                            confirmCompany();
                         }
-                        ReadyCompanyName = CompanyName;
-                        ReadyCompanyId = CompanyId;
-                        ReadydefaultJOBName = defaultJOBName;
-                        ReadyJobId = JobId;
                         ChooseCompanyDialog.dismiss();
                         ChooseCompanyDialog = null;
                         break;
@@ -459,6 +394,108 @@
         ChooseCompanyDialog.setData(InterviewInfoList);
         ChooseCompanyDialog.show();
         VdsAgent.showDialog(ChooseCompanyDialog);
+    }
+
+    /**
+     * Offers the named jobs of the confirmed company with the confirmed job checked; only the
+     * confirm button changes the job, so cancelling leaves it as it was.
+     */
+    private void popJobDialog() {
+        if (ReadyCompany == null) {
+            showToast("请选择入职企业");
+            return;
+        }
+        final List<InterviewInfoListBean.JobListBean> jobs = getNamedJobs(ReadyCompany);
+        if (jobs.isEmpty()) {
+            showToast("该企业暂无可选职位");
+            return;
+        }
+
+        String[] names = new String[jobs.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = jobs.get(i).getJobName();
+            if (checked < 0 && TextUtils.equals(ReadyJobId, jobs.get(i).getJobId())) {
+                checked = i;
+            }
+        }
+
+        // The list keeps track of the checked row itself, so no tap listener is needed.
+        Dialog jobDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("入职职位")
+                .setSingleChoiceItems(names, checked, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (position >= 0 && position < jobs.size()) {
+                            InterviewInfoListBean.JobListBean job = jobs.get(position);
+                            confirmJob(job.getJobId(), job.getJobName(), job.getJobApplyId());
+                        }
+                    }
+                })
+                .create();
+        jobDialog.show();
+        VdsAgent.showDialog(jobDialog);
+    }
+
+    /**
+     * Lists the jobs of a company that can be chosen. Jobs without a name are left out, because
+     * the name shown in the row is also the one submitted.
+     */
+    private List<InterviewInfoListBean.JobListBean> getNamedJobs(InterviewInfoListBean company) {
+        List<InterviewInfoListBean.JobListBean> jobs = new ArrayList<>();
+        if (company.getJobList() != null) {
+            for (InterviewInfoListBean.JobListBean job : company.getJobList()) {
+                if (null != job && !StringUtils.isEmpty(job.getJobName())) {
+                    jobs.add(job);
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Makes a company and its first named job the pending selection; without such a job the
+     * pending job values become "".
+     */
+    private void holdCompany(InterviewInfoListBean company) {
+        PendingCompany = company;
+        CompanyId = company.getCompanyId();
+        CompanyName = company.getCompanyName();
+        JobId = "";
+        defaultJOBName = "";
+        PendingApplyId = "";
+        List<InterviewInfoListBean.JobListBean> jobs = getNamedJobs(company);
+        if (jobs.size() > 0) {
+            InterviewInfoListBean.JobListBean job = jobs.get(0);
+            JobId = job.getJobId();
+            defaultJOBName = job.getJobName();
+            PendingApplyId = job.getJobApplyId();
+        }
+    }
+
+    /**
+     * Turns the pending company and its job into the confirmed selection.
+     */
+    private void confirmCompany() {
+        ReadyCompany = PendingCompany;
+        ReadyCompanyId = CompanyId;
+        ReadyCompanyName = CompanyName;
+        interviewCompany.setRightText(CompanyName);
+        confirmJob(JobId, defaultJOBName, PendingApplyId);
+    }
+
+    /**
+     * Sets every submitted job value at once; an empty name puts the prompt back into the row,
+     * which blocks submit until a job is chosen.
+     */
+    private void confirmJob(String jobId, String jobName, String jobApplyId) {
+        ReadyJobId = jobId;
+        ReadydefaultJOBName = jobName;
+        JobApplyId = jobApplyId;
+        interviewJob.setRightText(StringUtils.isEmpty(jobName) ? JOB_PROMPT : jobName);
     }
 
     @Override
@@ -525,35 +562,18 @@
                                 }
                                 if (InterviewInfoList != null && InterviewInfoList.size() > 0) {
                                     showCompanyDialog = true;
-                                    // Preselects the first company, marks it as selected for the
-                                    // dialog, and copies it into both the pending and the
-                                    // confirmed fields; a first entry with an empty name is left
-                                    // unselected.
+                                    // Preselects the first company with its first named job and
+                                    // marks it as selected for the dialog; a first entry with an
+                                    // empty name is left unselected, and so is its job.
                                     InterviewInfoListBean interviewInfoListBean = InterviewInfoList.get(0);
                                     if (!StringUtils.isEmpty(interviewInfoListBean.getCompanyName())) {
-                                        InterviewInfoList.get(0).setSeleted(true);
-                                        ReadyCompanyId = interviewInfoListBean.getCompanyId();
-                                        CompanyId = ReadyCompanyId;
-                                        CompanyName = interviewInfoListBean.getCompanyName();
-                                        ReadyCompanyName = CompanyName;
-                                        interviewCompany.setRightText(interviewInfoListBean.getCompanyName());
-                                    }
-                                    // The first job of that company becomes the default, and it is
-                                    // applied only when both the job and its name are present.
-                                    List<InterviewInfoListBean.JobListBean> jobNames = interviewInfoListBean.getJobList();
-                                    if (null != jobNames && jobNames.size() > 0) {
-                                        InterviewInfoListBean.JobListBean job = jobNames.get(0);
-                                        if (null != job && !StringUtils.isEmpty(job.getJobName())) {
-                                            interviewJob.setRightText(job.getJobName());
-                                            ReadyJobId = job.getJobId();
-                                            JobId = ReadyJobId;
-                                            defaultJOBName = job.getJobName();
-                                            ReadydefaultJOBName = defaultJOBName;
-                                        }
+                                        interviewInfoListBean.setSeleted(true);
+                                        holdCompany(interviewInfoListBean);
+                                        confirmCompany();
                                     }
                                 } else {
-                                    // An empty list turns the picker off, so tapping the company
-                                    // row does nothing.
+                                    // An empty list turns both pickers off, so tapping the company
+                                    // row or the job row does nothing.
                                     showCompanyDialog = false;
                                 }
                             }
